A budget entry stores planned and actual costs, but it cannot answer the questions people ask about one entry: how far the actual costs are from the plan, whether the entry is over budget, and how much of the planned amount is still left. Each caller has to unwrap the two nullable values and decide on its own what a missing value means, which invites inconsistent answers and null unboxing errors. The entry should answer these questions itself, with one clear rule for costs that are not set yet. Existing getters, setters and constructors should keep working as they do today.

The class holds `plannedCosts` and `actualCosts` as `Integer`, not `int`. The no-argument constructor and the label constructor both leave them null. A comment in the label constructor says that null costs are treated as not set. So null is a real state of an entry: nothing planned yet, or nothing spent or known yet. Yet the only way to reach the costs is the two plain getters. Anyone who wants to compare them must check both for null before doing arithmetic. Unboxing a null `Integer` in `actual - planned` throws, so a careless caller fails at run time rather than at compile time.

What is missing is the comparison itself, owned by the entry. I want three answers: the deviation (actual minus planned), whether the entry is over budget, and the remaining budget (planned minus actual). Each needs a rule for missing values, and that rule belongs next to the fields rather than in every screen or converter. The budget summary code probably builds its own cost objects from the two getters and can keep doing so. I change nothing about the getters, setters or constructors, so every existing caller still compiles and gets the same values.

The rules are as follows. The deviation only makes sense when both numbers are known, so it returns null if either is null. Returning 0 instead would falsely claim the entry is exactly on plan. Over budget is a plain boolean. It is true only when the deviation exists and is strictly greater than zero. Equal costs are not over budget, and an entry with missing values is never flagged. The remaining budget needs a planned amount, so it returns null when `plannedCosts` is null. If actual costs are missing, I treat them as nothing spent, because that is what an unset actual cost means while planning. The remaining value may be negative. I do not clamp it, because a negative remainder is exactly the information a user needs.

I also add two small checks, `hasPlannedCosts` and `hasActualCosts`. They give callers and the new methods one readable way to ask "is this set". The field comments currently just say "planned costs" and "actual known costs". I extend them to state that null means not set, since the new methods now rely on that meaning.

An alternative would be a separate helper in the budget package that takes an entry. But the rule is about the entry's own fields and their null meaning, so keeping it in the class avoids a second place that has to know the convention. I also considered switching the fields to `int` with 0 as the default. That would erase the difference between "planned zero" and "not planned". It would also change what the table handler writes, since it stores the `Integer` values as they are. So that is out.

Here is an example. Planned 1000, actual 1200: today a caller gets two Integers and must work it out. With the new methods, the deviation is 200, over budget is true, and the remaining budget is -200. Planned 1000, actual null: the deviation is null, over budget is false, and the remaining budget is 1000. Planned null, actual 300: the deviation is null, over budget is false, and the remaining budget is null. Planned 500, actual 500: the deviation is 0, over budget is false, and the remaining budget is 0.

Overflow from `int` subtraction is not a practical concern for amounts of a budget. I leave the arithmetic in plain `int`, as the stored values already are.

A test should pin down each null combination for all three answers. It should check the boundary where actual equals planned, so that over budget stays false there. It should check that a negative remaining budget is returned as is. It should also confirm that the label constructor yields an entry whose `hasPlannedCosts` and `hasActualCosts` are both false.

@@ -27,11 +27,11 @@
      */
     private String desc;
     /**
-     * planned costs
+     * planned costs, null if nothing is planned yet
      */
     private Integer plannedCosts;
     /**
-     * actual known costs
+     * actual known costs, null if no costs are known yet
      */
     private Integer actualCosts;
 
@@ -112,12 +112,43 @@
         this.plannedCosts = plannedCosts;
     }
 
+    /**
+     * Check whether planned costs are set
+     *
+     * @return true if planned costs are known
+     */
+    public boolean hasPlannedCosts() {
+        return plannedCosts != null;
+    }
+
     public Integer getActualCosts() {
         return actualCosts;
     }
 
     public void setActualCosts(Integer actualCosts) {
         this.actualCosts = actualCosts;
+    }
+
+    /**
+     * Check whether actual costs are set
+     *
+     * @return true if actual costs are known
+     */
+    public boolean hasActualCosts() {
+        return actualCosts != null;
+    }
+
+    /**
+     * Difference between actual and planned costs.
+     * Positive values mean the entry costs more than planned.
+     *
+     * @return actual minus planned costs, null if one of them is not set
+     */
+    public Integer getCostDeviation() {
+        if (!hasPlannedCosts() || !hasActualCosts()) {
+            return null;
+        }
+        return actualCosts - plannedCosts;
     }
 
     public long getSortOrder() {
@@ -135,4 +166,27 @@
     public void setRootId(int rootId) {
         this.rootId = rootId;
     }
+
+    /**
+     * Check whether actual costs exceed planned costs
+     *
+     * @return true only if both costs are set and actual costs are higher
+     */
+    public boolean isOverBudget() {
+        Integer deviation = getCostDeviation();
+        return deviation != null && deviation > 0;
+    }
+
+    /**
+     * Budget left for this entry. Missing actual costs count as nothing spent.
+     *
+     * @return planned minus actual costs, null if no costs are planned
+     */
+    public Integer getRemainingBudget() {
+        if (!hasPlannedCosts()) {
+            return null;
+        }
+        int spent = hasActualCosts() ? actualCosts : 0;
+        return plannedCosts - spent;
+    }
 }
